Several checks in the game tests give no clue when they fail. If the computer pitcher's pitch lands outside the expected cells, or a hit does not score, toast or play its sounds, the failure reads only "AssertionError", with no pitch position, cell, toast text or point count. The same is true when a held swing stops short. These failures should say what the game actually did.

The computer-pitcher test reads final_x and final_y after GameHost.bat. It turns them into a cell with round(x*10+6)*13 + round(y*10-12) and then asserts cell / 13 < 10 && cell % 13 < 4 with a bare assertTrue. The assertions after the hit are also bare: the toast matching one of three texts, level_points above 0, the applause player playing and the bat sound played. The pitch is aimed by the game from sorted hit counts, so it is the part most likely to drift. When it does, the report gives nothing to work from. There is no x, no y, no cell, and nothing on which of the chained conditions failed. A null toast gives a NullPointerException at the call to matches rather than an assertion failure. The swing test has the same weakness at its end. It asserts that bat_rotatey read after the timer stops is above 228, and a shortfall says nothing about how far the bat got. The bat_speed and disabled-button checks before it are also bare.

I want the test output to carry these values, not the game's logs. The tests already read everything they need through GameHost.field. The checks also run under Robolectric, where a failed assertion message is the first and often only thing anyone reads. So the fix is to give each assertion a message built from the values it judges. For the pitcher test I describe the pitch once in a single string with x, y, the cell and its row and column. Every later message in that test appends it, so a failed hit check also shows where the ball went. I use the JUnit message overloads that are already imported: assertTrue(String, boolean), assertEquals(String, Object, Object) and assertNotNull. No new library or import is needed, because String.format is in the standard library.

None of the conditions changes. The cell check still requires rows 0 to 9 and columns 0 to 3. The toast still has to match "(Ground|High fly|Low fly) ball!". level_points must still be above 0, the blocked count of the cell must still be 1, and block_count must still be 1 once the next screen is asked for. A null toast now fails through assertNotNull with a message instead of throwing a NullPointerException, which is stricter in reporting and no looser in what passes. I read level_points and bat_rotatey into locals once, so the value in the message is the one the condition judged. The existing comments stay true, because they describe what the game does and not how the test reports it.

Take a pitch ending at x = -0.2, y = 1.3. It gives round(4)*13 + round(1) = 53, row 4, column 1, and passes as it does today. If the pitch instead ends at x = 0, y = 1.8, the cell is round(6)*13 + round(6) = 84, column 6. Today that fails with a plain AssertionError. With the change it fails with "pitch ended at x = 0.000, y = 1.800, cell 84 (row 6, column 6)". For the swing, a bat stopping at 200 would now report "swing stopped with bat_rotatey 200.0, not past 228".

Nothing outside the test is touched. Both tests still pass or fail on the same inputs as before, and only the failure text gets richer.

@@ -144,10 +144,12 @@
 		assertFalse(game.isBatTimerNull());
 		pump(500);
 		GameHost.touch(swing, android.view.MotionEvent.ACTION_UP);
-		assertFalse(swing.isEnabled());
-		assertEquals(4, field(GameHost.renderer(game), "bat_speed"));
+		assertFalse("swing button still enabled after letting go", swing.isEnabled());
+		assertEquals("bat_speed after holding the swing for 500 ms", 4, field(GameHost.renderer(game), "bat_speed"));
 		pumpUntil(5000, game::isBatTimerNull);
-		assertTrue((float) field(GameHost.renderer(game), "bat_rotatey") > 228);
+		// The angle reached is read once so a short swing reports how far the bat got.
+		float rotatey = (float) field(GameHost.renderer(game), "bat_rotatey");
+		assertTrue("swing stopped with bat_rotatey " + rotatey + ", not past 228", rotatey > 228);
 	}
 
 	@Test
@@ -204,18 +206,24 @@
 		int cell = Math.round(x * 10 + 6) * 13 + Math.round(y * 10 - 12);
 		// Forty never-hit cells make up the four low columns of ten x rows, and the check expects
 		// the pitch in rows 0 to 9 of those columns.
-		assertTrue(cell / 13 < 10 && cell % 13 < 4);
+		// Every failure below names where the pitch ended, since the aim is what drifts.
+		String pitch = String.format("pitch ended at x = %.3f, y = %.3f, cell %d (row %d, column %d)",
+				x, y, cell, cell / 13, cell % 13);
+		assertTrue(pitch, cell / 13 < 10 && cell % 13 < 4);
 		// A hit raises block_count to 1, toasts the kind of ball, adds level points, starts
 		// applause and the bat sound, and raises that cell's blocked count from 0 to 1. The count
 		// is still 1 when the next screen is asked for.
 		pumpUntil(5000, () -> (int) field(game, "block_count") == 1);
-		assertTrue(ShadowToast.getTextOfLatestToast().matches("(Ground|High fly|Low fly) ball!"));
-		assertTrue((int) field(game, "level_points") > 0);
-		assertTrue(((MediaPlayer) field(game, "mediaPlayer")).isPlaying());
-		assertTrue(shadowOf(game.sounds).wasResourcePlayed(R.raw.bat_hit_ball));
-		assertEquals(1, field(((List<?>) field(game, "ai_list")).get(cell), "blocked"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast after the hit; " + pitch, toast);
+		assertTrue("unexpected hit toast \"" + toast + "\"; " + pitch, toast.matches("(Ground|High fly|Low fly) ball!"));
+		int points = (int) field(game, "level_points");
+		assertTrue("level_points " + points + " after the hit; " + pitch, points > 0);
+		assertTrue("applause not playing after the hit; " + pitch, ((MediaPlayer) field(game, "mediaPlayer")).isPlaying());
+		assertTrue("bat sound not played after the hit; " + pitch, shadowOf(game.sounds).wasResourcePlayed(R.raw.bat_hit_ball));
+		assertEquals("blocked count of the hit cell; " + pitch, 1, field(((List<?>) field(game, "ai_list")).get(cell), "blocked"));
 		pumpUntil(10000, () -> shadowOf(game).peekNextStartedActivity() != null);
-		assertEquals(1, field(game, "block_count"));
+		assertEquals("block_count when the next screen is asked for; " + pitch, 1, field(game, "block_count"));
 	}
 
 	@Test
